The update prompt is harder to follow than it should be. The optional and the forced dialog put their text views into one list, and the rest of the function picks views out of it by index. Because the two layouts number their views differently, nothing at the point of use says which view is the version, the content, the update button or Later. The choice of the update's address also repeats its emptiness check for each candidate. Please make both readable and free of that repetition, with no change in what users or callers get.

showUpdatePrompt builds the optional and the forced dialog from two different bindings. Each branch inflates its binding, calls dialog.setContentView and returns a list of text views, and the shared code below works on texts[0], texts[1], texts[2] and texts.getOrNull(3). The meaning of each position exists only in the order of the two listOf calls. A reader has to match indices against two lists to learn that index 2 is the button that calls openUpdate.

The order is easy to get wrong because the layouts disagree. In DialogUpdateFullBinding the version, content and update button are textView1, textView2 and textView3. In DialogUpdateBinding they are textView1, textView3 and textView4, while textView2 is the view that only dismisses the dialog. If someone sorted that second list numerically, it would still compile, but the content would land in the Later view and the click listeners would move to the wrong views. The compiler cannot help, since every element is used simply as a text view.

I want the views to carry names instead of positions. A small private class, PromptViews, holds root, version, content, update and a nullable later, and a private function, inflatePrompt, fills it from the right binding. Named arguments place each textViewN next to its role, so the mismatch in numbering is stated once, where it belongs. The nullable later replaces getOrNull(3): a forced prompt has no Later view, and the type now says so, whereas before a missing list element implied it.

I considered keeping the list and destructuring it into named locals, but the fourth element is absent in the forced case, and the order of each listOf would still matter silently. Setting texts and listeners separately inside each branch would avoid the list, but it would duplicate the three assignments that both dialogs share. A holder keeps that shared code single. TextView is a sufficient type for the fields, because the present code only sets text and a click listener on these views; it needs an import, as does View for root.

openUpdate has a smaller form of the same awkwardness. It applies takeIf { it.isNotEmpty() } to info.redirectUrl and again to info.downloadUrl before it falls back to the store page. Both fields follow one rule, so I put them in a list in order of preference and take the first that is neither null nor empty. The store fallback stays behind the same elvis operator. I use isNullOrEmpty and not isNullOrBlank, because a string of spaces counts as present today and should continue to do so.

Two inputs show that the results hold. With forced false, clientVersion "2.0" and content null, the present code sets textView1 to "2.0" and textView3 to "", wires textView4 to openUpdate and textView2 to dismiss; the new code does the same through version, content, update and later. With redirectUrl "" and downloadUrl "d", the present chain drops the empty string and yields "d", and firstOrNull skips the empty string and also yields "d". If both are null or empty, both forms give the store page.

The visible sequence also stays: the Dialog is created first, then the layout is inflated and set as content, then texts and listeners follow, before setCancelable and show. The signature, the nullable return value and the early return for a finishing or destroyed activity are untouched. That matters because one caller passes forced explicitly and attaches a dismiss listener to the returned dialog, while another relies on the default for forced. Neither has to change.

A test should pin down the mapping per layout. For the optional dialog, it would check that textView1 and textView3 show the version and content, that clicking textView2 only dismisses, and that clicking textView4 dismisses and starts the view intent. For the forced dialog, it would check textView1 and textView2 for the texts and textView3 for the update action. A few cases for the address, with redirectUrl set, only downloadUrl set, and both empty, would cover the preference order.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.api.model.ApiClient
@@ -57,19 +59,37 @@
     fun showUpdatePrompt(activity: Activity, info: AppVersionInfo, forced: Boolean = info.forceUpdate == 1): Dialog? {
         if (activity.isFinishing || activity.isDestroyed) return null
         val dialog = Dialog(activity)
-        val texts = if (forced) {
-            DialogUpdateFullBinding.inflate(activity.layoutInflater).run { dialog.setContentView(root); listOf(textView1, textView2, textView3) }
-        } else {
-            DialogUpdateBinding.inflate(activity.layoutInflater).run { dialog.setContentView(root); listOf(textView1, textView3, textView4, textView2) }
-        }
-        texts[0].text = info.clientVersion ?: ""
-        texts[1].text = info.content ?: ""
-        texts[2].setOnClickListener { dialog.dismiss(); openUpdate(activity, info) }
-        texts.getOrNull(3)?.setOnClickListener { dialog.dismiss() }
+        val views = inflatePrompt(activity, forced)
+        dialog.setContentView(views.root)
+        views.version.text = info.clientVersion ?: ""
+        views.content.text = info.content ?: ""
+        views.update.setOnClickListener { dialog.dismiss(); openUpdate(activity, info) }
+        views.later?.setOnClickListener { dialog.dismiss() }
         dialog.setCancelable(!forced)
         dialog.show()
         return dialog
     }
+
+    /** The views of an update dialog by their role; [later] is null where the update can't be put off. */
+    private class PromptViews(
+        val root: View,
+        val version: TextView,
+        val content: TextView,
+        val update: TextView,
+        val later: TextView?
+    )
+
+    /** Inflates the forced or the optional dialog's layout; the two number their text views differently. */
+    private fun inflatePrompt(activity: Activity, forced: Boolean): PromptViews =
+        if (forced) {
+            with(DialogUpdateFullBinding.inflate(activity.layoutInflater)) {
+                PromptViews(root = root, version = textView1, content = textView2, update = textView3, later = null)
+            }
+        } else {
+            with(DialogUpdateBinding.inflate(activity.layoutInflater)) {
+                PromptViews(root = root, version = textView1, content = textView3, update = textView4, later = textView2)
+            }
+        }
 
     /** A short notice that a new version is out. */
     @JvmStatic
@@ -80,8 +100,7 @@
 
     /** Opens where the update is had: its page, its download, or the app's store page. */
     private fun openUpdate(activity: Activity, info: AppVersionInfo) {
-        val url = info.redirectUrl?.takeIf { it.isNotEmpty() }
-            ?: info.downloadUrl?.takeIf { it.isNotEmpty() }
+        val url = listOf(info.redirectUrl, info.downloadUrl).firstOrNull { !it.isNullOrEmpty() }
             ?: "market://details?id=${activity.packageName}"
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
